Loading the concession city list fails entirely when any origin city has a sid that is not a plain number. Destination sids like that are already accepted and stored as id 0. Origins should get the same tolerance, so that one odd entry no longer empties the whole city table.

Today `parseConcessionCities` treats the two halves of the response differently. For destinations, a sid that is empty, starts with '#', or cannot be parsed falls back to id 0. Origins go straight through `Integer.valueOf`. A `NumberFormatException` is not a `JSONException`, so the catch at the end of the method does not stop it. By that point the table has already been emptied, nothing has been inserted yet, and the exception escapes to the caller, which is the concession list screen. So a single origin with sid "#12" or "abc" leaves the cities table empty and probably crashes that screen. The same sid in the destinations array is simply stored as 0.

I want origins to accept the same sids that destinations already accept. The destination block already encodes the rule, so I am moving it into one small private helper, `parseCityId`, and calling it from both loops. I could copy the if/try block into the origin loop instead, but then the two rules could drift apart. I am also keeping the existing Spanish comment with the rule inside the helper. The helper keeps `Integer.valueOf` and the same catch-all fallback, so destination results do not change at all.

Here are some example inputs. An origin sid "34" gives 34 both before and after the change. An origin sid "#12" currently throws `NumberFormatException`, because `Integer.valueOf` does not accept '#', and that leaves the table empty. After the change the city is stored with id 0 and the remaining cities are inserted as well. An origin sid "abc" behaves the same way. Negative numbers such as "-5" still parse to -5. A sid with surrounding spaces does not parse before or after the change, so it now becomes 0 where it used to throw. A missing "sid" or "name" key is still a `JSONException`, and that still leaves the table empty.

The method's doc comment currently says origin sids must be numeric and that the method otherwise throws. That statement becomes false, so I am rewriting it to describe one rule for both origins and destinations. A test should feed one origin "#12", one origin "abc", one origin "34" and one destination "56", and check that all four rows are inserted with ids 0, 0, 34 and 56 and types 0, 0, 0 and 1.

@@ -178,9 +178,24 @@
     }
 
     /**
+     * Turns a city sid into its numeric id. Sids that are empty, start with '#', or fail to parse
+     * give 0.
+     */
+    private static int parseCityId(String sid) {
+        // tipo # o no numérico: por defecto al 0
+        if (sid == null || sid.isEmpty() || sid.charAt(0) == '#') {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(sid);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Origins are stored with type 0 and destinations with type 1 in one table, which is emptied
-     * first. Origin sids must be numeric strings, or Integer.valueOf throws NumberFormatException
-     * out of this method. Destination sids that are empty, start with '#', or fail to parse become
+     * first. Origin and destination sids that are empty, start with '#', or fail to parse become
      * id 0. Example: "#12" and "abc" both give 0, while "34" gives 34. A JSONException is caught
      * before the insert, which leaves the table empty.
      */
@@ -200,7 +215,7 @@
                 ConcessionCity city = new ConcessionCity();
                 cities.add(city);
 
-                city.setCityId(Integer.valueOf(origenes.getJSONObject(i).getString("sid")));
+                city.setCityId(parseCityId(origenes.getJSONObject(i).getString("sid")));
                 city.setCityName(origenes.getJSONObject(i).getString("name"));
                 city.setCityType(0);
             }
@@ -214,16 +229,7 @@
 
                 String sid = destinos.getJSONObject(i).getString("sid");
 
-                // tipo # o no numérico: por defecto al 0
-                if (sid == null || sid.isEmpty() || sid.charAt(0) == '#') {
-                    city.setCityId(0);
-                } else {
-                    try {
-                        city.setCityId(Integer.valueOf(sid));
-                    } catch (Exception e) {
-                        city.setCityId(0);
-                    }
-                }
+                city.setCityId(parseCityId(sid));
                 city.setCityName(destinos.getJSONObject(i).getString("name"));
                 city.setCityType(1);
             }
